When the server sends an explicit JSON null for a user's id or for loginContexts, the parsed User holds null in properties that Kotlin declares as non-null, and code that trusts those types can crash far from the parsing. Such a profile should read as an empty id and an empty list, while present values, accepted JSON keys and the public property types stay as they are.

userId is declared as String with the default "", and loginContexts as List<LoginContext> with an empty ArrayList. Those defaults only help when the key is absent from the JSON. Gson fills the backing fields by reflection, so Kotlin's null checks never run, and for a key that is present with the value null it writes null over the default. The neighbouring isUpselling does not have this problem, because it is a primitive boolean and Gson leaves primitives alone when the JSON value is null.

Take {"user_id": null, "loginContexts": null}. Under the present declarations both getters hand out null under a non-null type, so a caller that evaluates user.userId.length or user.loginContexts.size gets a NullPointerException, with no compiler warning beforehand. With the new declarations the same input gives "" and an empty list, so both expressions give 0. For {"userId": "42"} the result is "42" before and after, since the alternate key stays on the field that Gson fills.

The existing comment on userId says that the parcel reader already turns a null string into "". That only helps a User that has been through a parcel, whereas one used straight after parsing still carries the null. A fallback inside the getter over the same non-null field is tempting, but the compiler regards that check as useless and I don't want to depend on it surviving. Making the public properties nullable would be honest, but it would push the problem onto every caller. So I let Gson fill private nullable fields, parsedUserId and parsedLoginContexts, and keep userId and loginContexts as non-null properties whose getters supply the fallback. They have no backing fields of their own, so Gson sees each key only once.

The private fields keep "" and an empty ArrayList as initial values. A User built with its constructor, as the login view model does, therefore still starts out the same and should serialize the same. I also leave a parsed null in the private field instead of replacing it, so writing the object back to JSON treats that null as it does today. The setters still take non-null values. loginContexts has no annotation now, so its key comes from the property name; because the private field has a different name, it needs an explicit @SerializedName with "loginContexts". That matches Gson's default naming, but I still have to check that the Gson instance in use does not set another naming policy.

A test should parse explicit nulls for user_id, userId and loginContexts and expect "" and an empty list. It should also cover absent keys, real values under both id keys, and a populated list. A login response writes its user into a parcel, so a round trip of a User parsed from nulls is worth pinning down too, with the same empty results at the far end. Finally, serializing a fresh User should still produce the user_id and loginContexts keys, with no key for either private field name.

@@ -66,11 +66,21 @@
     var source: String? = null
 
     /**
-     * Unlike most fields, this one is non-null. Its empty-string default is also what the parcel
-     * reader stores when the written value was null.
+     * What Gson fills for [userId]. It is nullable because Gson sets fields by reflection and
+     * stores an explicit JSON null even where the Kotlin type forbids it.
      */
     @SerializedName(value = "user_id", alternate = ["userId"])
-    var userId: String = ""
+    private var parsedUserId: String? = ""
+
+    /**
+     * Unlike most fields, this one is never null. An id that is null in the JSON reads as the
+     * empty string, which is also what the parcel reader stores for a null string.
+     */
+    var userId: String
+        get() = parsedUserId ?: ""
+        set(value) {
+            parsedUserId = value
+        }
 
     @SerializedName(value = "zip")
     var zip: String? = null
@@ -78,7 +88,20 @@
     @SerializedName(value = "is_upselling")
     var isUpselling: Boolean = false
 
-    var loginContexts: List<LoginContext> = ArrayList<LoginContext>()
+    /**
+     * What Gson fills for [loginContexts], nullable for the same reason as the parsed user id.
+     */
+    @SerializedName(value = "loginContexts")
+    private var parsedLoginContexts: List<LoginContext>? = ArrayList<LoginContext>()
+
+    /**
+     * Never null: a list that is null in the JSON reads as an empty one.
+     */
+    var loginContexts: List<LoginContext>
+        get() = parsedLoginContexts ?: emptyList()
+        set(value) {
+            parsedLoginContexts = value
+        }
 
     @SerializedName(value = "last_sync_time")
     var lastSyncTime: String? = null
